When the user switches type or category quickly, the skit screen can end up showing albums or categories that belong to the earlier choice, because a slow older reply lands after the newer one. Only the latest request should decide what appears. A superseded request should deliver neither data nor an error, and starting a category load should also drop any album load still running.

Both getVideoCategory and getVideoAlbum do nothing more than start a coroutine on viewModelScope and forget it. Nothing holds on to the running request, so two calls in a row leave two requests alive, each free to publish to the same LiveData. Whichever reply arrives last wins, and network timing decides that, not the order of the user's choices. HomeSkitFra is built on this view model, so it probably shows whatever was posted last.

Take getVideoAlbum("1", "7") followed at once by getVideoAlbum("1", "9"). If the reply for "7" is the slower one, homeVideoAlbumInfo finishes with the albums of "7" although "9" is selected. With the new lines, the second call cancels the first before launching its own request, so only "9" is delivered. The category side is worse, because a category load goes on to request albums for its first entry. With getVideoCategory("1") then getVideoCategory("2") and a late reply for "1", the old type replaces the list and also starts an album load of its own.

I keep one Job per kind of request and cancel the previous one when a new one begins. Comparing the requested id with the latest one on arrival would also work, but it needs a check in front of every post, on success and failure alike, and it lets a useless request run to the end. A single shared Job does not fit: the category coroutine itself calls getVideoAlbum, which would then cancel its own caller. For the same reason getVideoAlbum only touches albumJob, while getVideoCategory cancels both, since albums still loading belong to the list that is about to be replaced.

Cancelling is quiet: a CancellationException never reaches a CoroutineExceptionHandler, so exceptionHandler does not see superseded requests. This relies on getData being a suspending call that honours cancellation, which it probably is given how it is used inside the coroutine. Two consequences are deliberate. If a new category load fails, the album load it displaced does not come back, so the user sees the failure without late albums. And if an album is picked while categories are still loading, the album request for the first entry of the new list takes over once that list arrives. Calls that do not overlap behave as they do today, because cancelling a finished Job has no effect. The comment that promises a post for every successful call needs to be reworded too.

A test should hold back the first of two album replies, release it after the second, and check that homeVideoAlbumInfo only ever receives the second. The same arrangement with two types should show that homeSkitInfo gets only the later list and that no album request goes out for the earlier type. A third case should start a category load during an album load and check that the old albums are never posted.

@@ -4,6 +4,8 @@
  * calls getVideoAlbum with the first entry's id; that call launches a separate coroutine that is
  * not awaited. Both requests read the body as text, check code and msg, and parse the whole body
  * with Gson only when code is "200".
+ * A newer request cancels the one of the same kind that is still running, and getVideoCategory
+ * also cancels a running album request. A cancelled request posts neither a result nor a failure.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -19,12 +21,14 @@
 import com.dalridor.lajiao_planet.databean.BaseInfo
 import com.dalridor.lajiao_planet.databean.HomeSkitInfo
 import com.dalridor.lajiao_planet.databean.HomeVideoAlbumInfo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 class HomeSkitVM : BaseVM() {
     /**
-     * Posted on each successful getVideoCategory call, before the album request starts.
+     * Posted on each successful getVideoCategory call that no later call has replaced, before the
+     * album request starts.
      */
     val homeSkitInfo = MutableLiveData<HomeSkitInfo>()
     /**
@@ -32,9 +36,19 @@
      */
     val homeVideoAlbumInfo = MutableLiveData<HomeVideoAlbumInfo>()
 
+    // Latest category request. Kept apart from albumJob because its coroutine calls getVideoAlbum,
+    // which must not cancel its own caller.
+    private var categoryJob: Job? = null
+
+    // Latest album request, started by getVideoCategory or directly
+    private var albumJob: Job? = null
+
     // Loads the categories, then the albums of the first category
     fun getVideoCategory(type: String) {
-        viewModelScope.launch(exceptionHandler) {
+        categoryJob?.cancel()
+        // Albums still loading belong to the list that is about to be replaced
+        albumJob?.cancel()
+        categoryJob = viewModelScope.launch(exceptionHandler) {
                 val params = HashMap<String, String>()
                 params["type"] = type
                 val s = RetroFitClient.apiService.getData(HttpUrl.get_videoCategory, params, "1").string()
@@ -65,10 +79,14 @@
     }
 
     /**
+     * Replaces an album request that is still running, so a slow reply for an earlier category
+     * cannot overwrite the albums of the current one. A running category request is left alone.
+     *
      * The params map is built from the type parameter before the local type below shadows it.
      */
     fun getVideoAlbum(type: String, video_class_id: String) {
-        viewModelScope.launch(exceptionHandler) {
+        albumJob?.cancel()
+        albumJob = viewModelScope.launch(exceptionHandler) {
 
                 val params = HashMap<String, String>()
                 params["type"] = type
